The film category parser reads `category_id` and `category_name` with two near-identical copies of the same logic. Each copy peeks the token, maps it through the switch map, reads null, string, number or boolean, skips anything else, trims, and falls back to the empty string. The copies run to dozens of lines each and differ only in the variable they assign. Any later change to the value rules would have to be made twice and kept in step. The two keys should share one definition of how a value is read, with the parsed result unchanged for every input.

The default branch of `invoke` walks a JSON array of objects. For each key it checks whether the name is exactly `category_id` or `category_name`. For either key it then runs the same sequence. It peeks the next token and turns a null token into index -1; otherwise it looks the index up in `JsonTokenMappings.$SwitchMap$android$util$JsonToken`. Index 1 is consumed with `nextNull`. Indexes 2 and 3 are read with `nextString`. Index 4 is read with `nextBoolean` and turned into text with `String.valueOf`. Anything else is skipped with `skipValue`. A non-null result is passed through `StringUtils.trim(raw).toString()`, and a null result becomes the empty string. The only difference between the two copies is whether the result lands in `categoryId` or `categoryName`.

That is the weakness. Two long blocks encode one rule, and the comment on the name block even admits as much, saying it is read under the same token rules as the id. If someone later wants numbers handled differently, or nested values rejected instead of skipped, they must find and change both copies identically. A slip in one leaves the keys following different rules, and nothing in the code would point it out.

I want one private static method that takes the `JsonReader` and returns the trimmed value or the empty string. The loop then shrinks to two short branches that assign its result and `continue`, with the existing `skipValue` for unknown keys left where it is. The method is static because it touches no instance state: neither `kind` nor any of the shared locals of `invoke` matter to it. It lives next to `sneakyThrow` at the bottom of the class.

I also considered merging the two key checks into one branch that picks the target by name. That would need a mutable holder or a map for two plain locals, which is heavier than the duplication it removes. Keeping two tiny branches that differ only in the assigned variable is clearer. It also keeps the exact-match `CatalogUtils.areEqual` checks in the order they are in now.

Inside the helper I flatten the nested `if (tokenIndex != 1)` with its trailing `else` into a single chain, testing index 1 first and then 2 or 3, 4, and finally the skip. The branches are mutually exclusive, so the order of the tests does not change which read runs. The token-null check becomes a conditional expression that still yields -1. The final two-step null handling collapses into one conditional return. In the current code, `categoryId` is only null when `raw` was null, because `toString()` on the trimmed value cannot give null. So "trim if non-null, else empty" is exactly what the two steps produce together.

The reader's `peek`, `nextNull`, `nextString`, `nextBoolean` and `skipValue` all declare `IOException`, so the helper has to declare it. I add `java.io.IOException` to the imports, placed before `java.io.InputStream` to keep the alphabetical order. Inside `invoke` nothing changes about exceptions. An `IOException` from the helper propagates into the existing `catch (final Throwable e)`, which closes the reader with the suppressed exception and rethrows. The outer catch then passes it through `sneakyThrow` unwrapped, as before.

The long comment that describes the token rules currently sits on the `category_id` branch. It moves to the helper, where the rules now live. The loop keeps a short note that keys are matched exactly and that a repeated key overwrites the earlier value, which is still true because each branch assigns unconditionally. The comment about null falling back to the empty string also moves into the helper's description. The remark that the name is read under the same rules as the id no longer needs saying, because both branches visibly call the same method.

Here are some example values. For `{"category_id":" 12 ","category_name":"Drama"}` the present code peeks a string token for the id, reads `" 12 "`, and trims it to `"12"`; the name reads `"Drama"`. The new code calls the helper twice and gets `"12"` and `"Drama"`, so one `FilmCategory("12", "Drama")` is added. For `{"category_id":[1],"category_name":"X"}` the present code falls into the skip branch for the id, so `raw` is null and `categoryId` ends as `""`. The helper also skips the array and returns `""`. In both versions the object is dropped as blank. A boolean id such as `true` gives `"true"` either way, and a JSON null gives `""` either way.

Edge cases stay where they were. A missing key still leaves the initial `""` from the declarations above the inner loop. A value that trims to empty is still dropped by the `isBlank` check after `endObject`. Repeated ids across objects are still removed by the first-wins de-duplication loop. That loop uses the shared `index` counter, which I do not touch, so case 21's reliance on it staying 0 outside the default branch is unaffected. Lenient mode and the top-level array and object shape checks are also outside the region I change.

Callers see nothing different. The category fetch code constructs the parser with kind 25, and the films test calls `invoke` with a byte stream and reads back a `List<FilmCategory>`. Both keep the same result type and the same contents for any input. No public name changes, and the helper is private.

A test should pin down what the shared method now owns, so that a later change to it is caught for both keys. It should check a null value and a nested object under each key, with the object dropped. It should check a boolean under each key, coming back as `"true"` or `"false"`, and a padded number string coming back trimmed. It should also cover a repeated key inside one object, where the later value wins. Running those against both `category_id` and `category_name` confirms that the two keys really follow one rule.

The remaining cases of `invoke` are untouched. The style savers, the unwrapping cases and the thread-local folds are unrelated to JSON reading and have no duplicated reader logic to share, so they stay as they are.

@@ -11,6 +11,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -326,88 +327,14 @@
                             String categoryName = "";
                             while (jsonReader.hasNext()) {
                                 final String nextName = jsonReader.nextName();
-                                // The key is matched exactly, and the value is read by its token
-                                // kind through the switch map. Index 1 is consumed as null, 2 and
-                                // 3 are read as strings, and 4 is read as a boolean turned into
-                                // "true" or "false". Anything else is skipped, so a nested array
-                                // or object produces an empty id.
+                                // The key is matched exactly. If a key appears twice in one
+                                // object, the later value overwrites the earlier one.
                                 if (CatalogUtils.areEqual(nextName, "category_id")) {
-                                    final JsonToken token = jsonReader.peek();
-                                    int tokenIndex;
-                                    if (token == null) {
-                                        tokenIndex = -1;
-                                    }
-                                    else {
-                                        tokenIndex = JsonTokenMappings.$SwitchMap$android$util$JsonToken[token.ordinal()];
-                                    }
-                                    String raw;
-                                    if (tokenIndex != 1) {
-                                        if (tokenIndex == 2 || tokenIndex == 3) {
-                                            raw = jsonReader.nextString();
-                                        }
-                                        else if (tokenIndex == 4) {
-                                            raw = String.valueOf(jsonReader.nextBoolean());
-                                        }
-                                        else {
-                                            jsonReader.skipValue();
-                                            raw = null;
-                                        }
-                                    }
-                                    else {
-                                        jsonReader.nextNull();
-                                        raw = null;
-                                    }
-                                    // Non-null text is trimmed. If the key appears twice in one
-                                    // object, the later value overwrites the earlier one.
-                                    if (raw != null) {
-                                        categoryId = StringUtils.trim(raw).toString();
-                                    }
-                                    else {
-                                        categoryId = null;
-                                    }
-                                    // Null from a null token or from a skipped value falls back to
-                                    // the empty string, so the field never stays null.
-                                    if (categoryId == null) {
-                                        categoryId = "";
-                                    }
+                                    categoryId = readTrimmedField(jsonReader);
                                     continue;
                                 }
-                                // category_name is read under the same token rules as category_id.
                                 if (CatalogUtils.areEqual(nextName, "category_name")) {
-                                    final JsonToken token = jsonReader.peek();
-                                    int tokenIndex;
-                                    if (token == null) {
-                                        tokenIndex = -1;
-                                    }
-                                    else {
-                                        tokenIndex = JsonTokenMappings.$SwitchMap$android$util$JsonToken[token.ordinal()];
-                                    }
-                                    String raw;
-                                    if (tokenIndex != 1) {
-                                        if (tokenIndex == 2 || tokenIndex == 3) {
-                                            raw = jsonReader.nextString();
-                                        }
-                                        else if (tokenIndex == 4) {
-                                            raw = String.valueOf(jsonReader.nextBoolean());
-                                        }
-                                        else {
-                                            jsonReader.skipValue();
-                                            raw = null;
-                                        }
-                                    }
-                                    else {
-                                        jsonReader.nextNull();
-                                        raw = null;
-                                    }
-                                    if (raw != null) {
-                                        categoryName = StringUtils.trim(raw).toString();
-                                    }
-                                    else {
-                                        categoryName = null;
-                                    }
-                                    if (categoryName == null) {
-                                        categoryName = "";
-                                    }
+                                    categoryName = readTrimmedField(jsonReader);
                                     continue;
                                 }
                                 // Unknown keys are skipped whatever their value, including nested
@@ -460,6 +387,32 @@
         }
     }
 
+    // Reads the value under a known key by its token kind through the switch map. Index 1 is
+    // consumed as null, 2 and 3 are read as strings, and 4 is read as a boolean turned into
+    // "true" or "false". Anything else is skipped, so a nested array or object gives an empty
+    // result. Non-null text is trimmed, and null falls back to the empty string, so the result
+    // is never null.
+    private static String readTrimmedField(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        final int tokenIndex = token == null ? -1 : JsonTokenMappings.$SwitchMap$android$util$JsonToken[token.ordinal()];
+        final String raw;
+        if (tokenIndex == 1) {
+            jsonReader.nextNull();
+            raw = null;
+        }
+        else if (tokenIndex == 2 || tokenIndex == 3) {
+            raw = jsonReader.nextString();
+        }
+        else if (tokenIndex == 4) {
+            raw = String.valueOf(jsonReader.nextBoolean());
+        }
+        else {
+            jsonReader.skipValue();
+            raw = null;
+        }
+        return raw != null ? StringUtils.trim(raw).toString() : "";
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
